When the server leaves out one key of a diary entry, or sends one it cannot read, the JSON constructor gives up at that key. Every field after it stays null and, if the failure comes early enough, the attaches list is never created. One odd attachment also throws away all the attachments after it. Screens showing such an entry then get nulls where they expect text.

Parsing should be tolerant. Each key should be read on its own, and a missing one should only fall back to a sensible default for that field. Price and count formatting stay as they are today.

The JSON constructor reads sixteen values in a fixed order with getString and getJSONArray, all inside one try block. The catch at the bottom only prints the stack trace. If any key is absent, getString throws, and every assignment after it is skipped. Those fields keep the default null that Java gives instance fields, because this constructor does not start from the empty strings that the no-argument constructor sets. Where the failure lands matters a lot. A missing "doctor" leaves doctor, price, time and all five counts null, and attaches null too, because the list is only created after the counts. A missing "attaches" key leaves every string field filled and the list empty, because the list already exists when getJSONArray throws.

The attaches loop has the same weakness on a smaller scale. One element that fails to become an Attach stops the loop. Every later attachment is lost even though it may be perfectly good. The list ends up as a truncated prefix of what the server sent.

This is a problem for the code that holds these objects. The home fragment keeps a LinkedList of Diary, so entries are probably bound to list rows. A null category or price there either shows "null" or throws when it is concatenated or measured. The server's entries are also not guaranteed to carry every key. Optional relations like hospital and doctor are the obvious candidates to be absent.

What I want is per-field tolerance. Each key is read independently, and a missing one leaves only its own field at a fallback. For plain text fields the natural fallback is the empty string, which matches the no-argument constructor, so an entry built from sparse JSON looks like a blank Diary in those fields rather than a half-null one. Price and the view, comment and focus counts already have display fallbacks for blank input, "保密" and "0". Routing a missing key through the same formatting gives them those fallbacks for free. Like and answer counts are kept as received today. I leave that alone, so a missing one becomes the empty string, just like a blank one stays blank now.

For the mechanics I use the lenient readers that org.json already offers next to the strict ones. optString with an explicit "" fallback replaces getString, and optJSONArray and optJSONObject replace their get counterparts. I wrap optString in a small private static readString helper so every field reads the same way and the fallback is spelled once. The price block and the three repeated count blocks move into formatPrice and countOrZero helpers. Their comments move with them, so the rules still have exactly one description. Inside the helpers I test for null before calling equals. The old order, equals first and then == null, could never have caught a null anyway. For every non-null input the result is the same: "null" or "" still gives "保密" or "0", and anything else for price still gets "RMB" appended.

I considered wrapping each getString in its own try/catch instead. That would keep the strict calls, but it means fifteen near-identical blocks and many stack traces for one sparse entry. The opt readers exist precisely for this case. I also considered dropping the outer try entirely. I keep it, because a null JSONObject handed in would otherwise turn an NPE that is caught today into a crash in the caller, and this change should not alter that.

For the attaches, I create the list first, before any reading can fail, so it is never null after this constructor. I fetch the array with optJSONArray and skip the loop when it is absent. Each element is fetched with optJSONObject, and a non-object element is skipped. Each Attach construction gets its own try/catch that prints the trace, matching the file's existing error style. A bad attachment is then dropped and its siblings are kept, still in array order. Catching Exception there compiles whether or not the Attach constructor declares anything, and I do not need to know its internals.

Two examples make the difference concrete. Take an entry with every key present, price "5000", view_count "" and a two-element attaches array. Today it gives price "5000RMB", viewCount "0" and two attaches. The new code gives exactly the same, because the helpers apply the same rules. Now take the same entry without the "doctor" key. Today doctorId is filled, but doctor, price, time, likeCount through focusCount, and attaches are all null. With the new code doctor is "", price is "5000RMB", viewCount is "0", the other counts are as sent, and attaches holds both items.

Callers see a change only for incomplete input. For complete input every field value is unchanged. For incomplete input, fields that used to be null become "" or their display fallback, and attaches is always a list. Code that probably checks attaches for null keeps working, because the check simply stops firing. The field names and types stay as they are, so the fragment's LinkedList of Diary is untouched. The file header comment currently promises the abort-on-missing-key behaviour, so it has to be rewritten to describe the new fallbacks.

A test should pin down several cases. A complete object must produce the same values as before, including "5000RMB" and the "0" count fallbacks. An object missing a middle key such as "doctor" must still fill every later field. An object without "attaches" must give an empty, non-null list. An attaches array whose middle element is not an object, or fails to parse, must keep the elements on both sides in order. Finally, a "null" text price must still become "保密", and a like_count of "" must stay "".

@@ -1,9 +1,11 @@
 /*
  * Holds one diary entry, either all-empty through the no-argument constructor or filled from
- * server keys through the JSON constructor. The JSON constructor reads fields in a fixed order and
- * turns a blank price and blank counts into display text. Any missing key stops the rest of the
- * parsing and leaves later fields null, and attaches stays null if the failure comes before the
- * list is created.
+ * server keys through the JSON constructor. The JSON constructor reads every key on its own and
+ * turns a blank price and blank counts into display text. A missing key only leaves its own field
+ * at a fallback instead of stopping the rest of the parsing: plain text fields become an empty
+ * string, price becomes "保密" and the view, comment and focus counts become "0". The attaches
+ * list is always created; it stays empty without an attaches array, and an attach that cannot be
+ * parsed is skipped while the others are kept.
  */
 package com.brariLin.homePage.model;
 
@@ -54,54 +56,73 @@
 
 	public Diary(JSONObject diary) {
 		try {
-			diaryId = diary.getString("diary_id");
-			uId = diary.getString("uid");
-			categoryCode = diary.getString("category_code");
-			category = diary.getString("category");
-			hospitalId = diary.getString("hospital_id");
-			hospital = diary.getString("hospital");
-			doctorId = diary.getString("doctor_id");
-			doctor = diary.getString("doctor");
-			price = diary.getString("price");
-			// Turns the raw price into display text: the text "null" or an empty value becomes
-			// "保密", anything else gets "RMB" appended, so "5000" becomes "5000RMB".
-			if (price.equals("null") || price.equals("") || price == null) {
-				price = "保密";
-			} else {
-				price = price + "RMB";
-			}
-			time = diary.getString("time");
-			likeCount = diary.getString("like_count");
-			answerCount = diary.getString("answer_count");
-			viewCount = diary.getString("view_count");
-			commentCount = diary.getString("comment_count");
-			focusCount = diary.getString("focus_count");
-			// Blank or "null" view, comment and focus counts fall back to "0"; like and answer
-			// counts are kept as received.
-			if (viewCount.equals("null") || viewCount.equals("")
-					|| viewCount == null) {
-				viewCount = "0";
-			}
-			if (commentCount.equals("null") || commentCount.equals("")
-					|| commentCount == null) {
-				commentCount = "0";
-			}
-			if (focusCount.equals("null") || focusCount.equals("")
-					|| focusCount == null) {
-				focusCount = "0";
-			}
-
 			// ATTACHES 获取
 			attaches = new ArrayList<Attach>();
-			// Each element of the attaches array becomes an Attach, kept in array order.
-			JSONArray attachesJson = diary.getJSONArray("attaches");
-			for (int i = 0; i < attachesJson.length(); i++) {
-				Attach attach = new Attach(attachesJson.getJSONObject(i));
-				attaches.add(attach);
+
+			diaryId = readString(diary, "diary_id");
+			uId = readString(diary, "uid");
+			categoryCode = readString(diary, "category_code");
+			category = readString(diary, "category");
+			hospitalId = readString(diary, "hospital_id");
+			hospital = readString(diary, "hospital");
+			doctorId = readString(diary, "doctor_id");
+			doctor = readString(diary, "doctor");
+			price = formatPrice(readString(diary, "price"));
+			time = readString(diary, "time");
+			// Like and answer counts are kept as received.
+			likeCount = readString(diary, "like_count");
+			answerCount = readString(diary, "answer_count");
+			viewCount = countOrZero(readString(diary, "view_count"));
+			commentCount = countOrZero(readString(diary, "comment_count"));
+			focusCount = countOrZero(readString(diary, "focus_count"));
+
+			// Each object element of the attaches array becomes an Attach, kept in array order;
+			// an element that is not an object or cannot be parsed is skipped.
+			JSONArray attachesJson = diary.optJSONArray("attaches");
+			if (attachesJson != null) {
+				for (int i = 0; i < attachesJson.length(); i++) {
+					JSONObject attachJson = attachesJson.optJSONObject(i);
+					if (attachJson == null) {
+						continue;
+					}
+					try {
+						attaches.add(new Attach(attachJson));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one key as text, giving an empty string when the key is missing.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Turns the raw price into display text: the text "null" or an empty value becomes "保密",
+	 * anything else gets "RMB" appended, so "5000" becomes "5000RMB".
+	 */
+	private static String formatPrice(String raw) {
+		if (raw == null || raw.equals("null") || raw.equals("")) {
+			return "保密";
+		}
+		return raw + "RMB";
+	}
+
+	/**
+	 * Blank or "null" counts fall back to "0"; any other value is kept as received.
+	 */
+	private static String countOrZero(String raw) {
+		if (raw == null || raw.equals("null") || raw.equals("")) {
+			return "0";
+		}
+		return raw;
+	}
 }
